When the certification list comes back empty, the screen shows only a blank list with nothing to explain it. When the first load fails, a toast appears briefly and then the screen is blank too. There is no way to try again except leaving the screen and coming back.

The screen should instead show a short centred message whenever there is nothing to show. The message should say "none yet" after an empty reply and "load failed" after an error. Tapping the message should reload the list. A list that already has entries should behave exactly as it does now.

Today the screen keeps its rows in mList, which the adapter reads by reference, and refills it in onSuccessResult. The list is cleared first, then filled from the parsed "content" if that is not null, and then notifyDataSetChanged is called. An empty array or a JSON null reply therefore leaves a ListView with no rows. onErrorResult only shows a toast with desc and leaves mList untouched. If nothing had been loaded before, the screen stays blank after the toast disappears. In both cases the user gets no lasting feedback. The only way to trigger another request is onRestart, which means leaving and coming back.

What I want is an empty state that fills the ListView's place when there is nothing to show. It should carry a hint that depends on why the list is empty, and tapping it should call getCertList again. getCertList already builds the request from the stored user id and shows the "正在加载……" progress text, so a retry needs nothing new on the request side.

ListView offers setEmptyView, and that would be the obvious tool. I am not using it here for one reason. The adapter is empty from onCreate until the first reply arrives, so a view wired through setEmptyView would appear right away and claim there is nothing. That is wrong while the request is still running. I also need different text for the error case and the empty case, which setEmptyView does not decide for me. So I manage visibility myself in one small private method. It takes the hint text and checks mList.isEmpty(). If the list is empty, it sets the text, makes the hint VISIBLE and sets the ListView to GONE. Otherwise it hides the hint and makes the ListView VISIBLE again. Before the first reply, the hint starts GONE, so the screen looks exactly as it does today while loading.

The layout resource is outside what I want to touch. So I create the TextView in code in initView, centre its text with Gravity.CENTER, and add it to the ListView's parent. It gets ViewGroup.LayoutParams with MATCH_PARENT in both directions. Plain ViewGroup.LayoutParams are accepted by any parent, and the parent will probably convert them to its own kind. When the ListView goes GONE, the hint takes over its space whether the parent is a LinearLayout or a RelativeLayout. This needs two new imports, android.view.Gravity and android.view.ViewGroup. The hint gets its own View.OnClickListener in the same anonymous-class style as the back button, and its onClick just calls getCertList().

onSuccessResult calls the new method right after notifyDataSetChanged, with "暂无认证项目，点击刷新". onErrorResult keeps its toast and then calls the method with "加载失败，点击重试". The existing comment in onSuccessResult says an empty or null reply empties the list on screen. That is still true, but it is now incomplete, so I extend it to say the hint takes over. The comment in onErrorResult says the list keeps what was loaded before. That also stays true, and I add that the retry hint only appears when nothing was loaded.

Edge cases. An error after a successful load that had rows leaves mList non-empty. The method then keeps the ListView visible and the hint hidden, so a failed refresh from onRestart does not wipe the visible rows. An error after an empty success switches the hint text from the empty message to the failure message. That is accurate, because the latest attempt failed. A tap on the hint while a request is already running just starts another request. This is the same thing that happens if onRestart fires during a load, so I do not add a guard for it.

Two concrete cases. First, the server replies with content "[]". Today mList ends up with size 0 and the user sees a bare list. With the change, mList is still size 0, the ListView is GONE, and the centred text reads "暂无认证项目，点击刷新". Second, the server replies with two certifications after an earlier failure. Today two rows appear. With the change, two rows appear as well, and the hint that read "加载失败，点击重试" is set to GONE while the ListView becomes VISIBLE again.

Nothing that callers rely on changes. The class still starts the same way from the mine screen, and its public overrides keep their signatures. The request payload, the URL constant and the extras passed to the certification screen stay as they are. Item clicks still go through mList.get(position). That is only reachable while rows exist, because the ListView has no rows while the list is empty.

A test should pin down four things. The hint is not shown before the first reply. It shows the empty text with the ListView gone after an empty or "null" content. It shows the failure text after an error with no prior data. It stays hidden after an error when rows were already loaded. A click on the hint should produce a second GET_MYCERTLIST request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	 * than reassigned, or the adapter keeps showing the old list.
 	 */
 	private List<AuthenticationList> mList = new ArrayList<AuthenticationList>();
+	/**
+	 * Shown in place of the list when it has no entries; tapping it reloads.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,20 @@
 		mListView = (ListView) findViewById(R.id.lv_authentication);
 		mAdapter = new AuthenticationAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		// Hidden until the first reply arrives, so it never shows while loading.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCertList();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +128,20 @@
 				YaobaValue.GET_MYCERTLIST, true, "正在加载……");
 	}
 
+	/**
+	 * 列表为空时用提示文字代替空白列表，点击提示可重新加载
+	 */
+	private void updateEmptyState(String hint) {
+		if (mList.isEmpty()) {
+			mEmptyView.setText(hint);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -128,12 +162,13 @@
 					new TypeToken<List<AuthenticationList>>() {
 					}.getType());
 			// The list is cleared before the null check, so an empty or null reply empties the
-			// list on screen.
+			// list on screen and the empty hint takes its place.
 			mList.clear();
 			if (tmpList != null) {
 				mList.addAll(tmpList);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateEmptyState("暂无认证项目，点击刷新");
 			break;
 		}
 	}
@@ -141,7 +176,9 @@
 	@Override
 	public void onErrorResult(String desc, int requestCode)
 			throws JSONException {
-		// On error the list keeps what was loaded before.
+		// On error the list keeps what was loaded before; the retry hint only shows when
+		// nothing was loaded.
 		Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+		updateEmptyState("加载失败，点击重试");
 	}
 }
